When the currency converter screen is recreated, for example after a rotation or when the system restores the app, everything except the typed amount is lost. The rates fall back to the built-in defaults until the background fetch completes again. If that fetch fails, conversions silently use those stale defaults. The result card also goes back to its layout state, so a conversion the user just made disappears. The screen should come back as the user left it, with the last known rates and the same result. A new fetch should still refresh the rates afterwards.

Right now the activity keeps its whole working state in plain public fields. There are six rate fields, starting at values such as usdRate 0.01199 and cadRate 0.01605. There is also a set of TextViews inside resultCard. onCreate binds the views and wires the two ConverterClickListener instances. It then hands a RatesFetchTask to the single-thread executor, and the comment on the rate fields says that task replaces them with current values. Nothing in the class writes any of this into the saved instance state. The only state that comes back on recreation is what the framework saves by itself. amountInput is an edit text with an id, so its text is probably restored automatically.

Recreation therefore causes two problems. First, the rates go back to the hard-coded defaults. Say the first fetch had set usdRate to some fresher value. After a rotation, usdRate is 0.01199 again until the new RatesFetchTask finishes. If the device is offline at that moment, or the fetch fails, it stays 0.01199 for the rest of that screen's life. A convert tap in that window uses the shipped defaults instead of the rate the user was just shown. Second, the result card and its eight text views go back to whatever the layout declares. Plain TextViews do not keep their text across recreation unless freezesText is set, so the conversion the user just made is gone.

The fix is to save and restore this state, and it belongs in this activity. Everything involved is a field here: the rates, resultCard, and sourceText through maxText. I will override onSaveInstanceState to write three things:
- all six rates as one double array in a fixed order,
- the result card's visibility as an int,
- the texts of the result views as a CharSequence array.

In onCreate, once the result views are bound and before the fetch task is queued, a small restore method reads them back when savedInstanceState is not null. I keep the onSaveInstanceState override public final like onCreate and onDestroy, matching the file's own style for framework overrides.

I also considered skipping the fetch entirely when saved rates exist. That would avoid a network call on every rotation. But the class has no reliable way to know whether the saved values came from a successful fetch or are still the defaults. The task writes the public fields directly and sets no flag this class could read. Skipping the fetch would also keep rates old for as long as the user keeps rotating. So the fetch still runs every time, and the restored values act as a better starting point than the constants. The order in onCreate matters here. Restoring before execute means a fetch that finishes later overwrites the restored rates, never the other way round.

A ViewModel or a retained object would also survive configuration changes. It would not survive process death, though, and it would add a dependency and a structural change. That is heavy compared with a few bundle entries. The bundle approach also keeps the public fields where RatesFetchTask and ConverterClickListener probably expect them, so neither needs to change.

For the text views, I use one helper that returns them in a fixed order and call it from both the save and the restore side. That way the two sides cannot drift apart. Restoring is defensive:
- rates are applied only if the array is present and has exactly six entries,
- texts are applied only if the array length matches the number of views,
- visibility is applied only if its key exists.

A bundle written by an older build, or a missing key, leaves the layout and field defaults alone instead of throwing or misassigning. The keys are private constants carrying a converter prefix, so they cannot collide with anything the base activity or the framework puts into the same bundle.

On timing, onSaveInstanceState only ever runs after onCreate has bound the views, so resultCard and the text views are set when they are read. The rate fields may be written by the background task. Reading them on the main thread at save time is the same kind of access the click listener probably already does. The task most likely publishes its values through mainHandler, but I have not checked that. I am not changing the executor or onDestroy. shutdown still lets a running fetch finish and refuses new work, as its comment says.

Some comments become wrong and need mending. The rate-field comment should say the defaults are first replaced by saved rates on recreation and then by fetched ones. The header currently says the rate fields are not read in this class. That will no longer be true, since onSaveInstanceState reads them. So the header should say they are read only to save them, that mainHandler is still unused here, and that restoring happens before the fetch starts.

To test this, use an activity scenario. Set usdRate to a value different from 0.01199, make the result card visible with some text in totalText, recreate the activity, and check that usdRate, the card visibility and totalText all come back. A second case should recreate with an empty bundle and confirm the defaults stay in place. A third should show that a fetch completing after recreation still wins over the restored rates.

@@ -2,8 +2,10 @@
  * Converts an amount between currencies on a screen that opts out of the connectivity check.
  * onCreate binds the input, result card and text views into public fields. It wires the back arrow
  * and convert button to ConverterClickListener with 0 and 1, then hands RatesFetchTask to the
- * single-thread executor. The public rate fields and mainHandler are not read in this class; they
- * are left for the listener and task that receive this activity.
+ * single-thread executor. When the screen is recreated, the last known rates and the result card
+ * are restored from the saved state before the fetch starts, so the task only refreshes them.
+ * mainHandler is not read in this class, and the public rate fields are read here only to save
+ * them; both are left for the listener and task that receive this activity.
  */
 package com.jaltevia.app.ui.pending;
 
@@ -38,13 +40,18 @@
     public TextView minText, maxText;
     public CardView resultCard;
 
-    // Default rates, replaced once the background task has fetched current ones
+    // Default rates, replaced by the last saved rates when the screen is recreated and again
+    // once the background task has fetched current ones
     public double usdRate = 0.01199;
     public double eurRate = 0.01104;
     public double gbpRate = 0.00945;
     public double aedRate = 0.04404;
     public double sarRate = 0.04498;
     public double cadRate = 0.01605;
+
+    private static final String KEY_RATES = "converter_rates";
+    private static final String KEY_CARD_VISIBILITY = "converter_card_visibility";
+    private static final String KEY_RESULT_TEXTS = "converter_result_texts";
 
     @Override
     public final boolean needsConnectivityCheck() { return false; }
@@ -82,10 +89,58 @@
         minText = findViewById(R.id.minText);
         maxText = findViewById(R.id.maxText);
 
+        if (savedInstanceState != null) {
+            restoreConverterState(savedInstanceState);
+        }
+
         Button convertBtn = findViewById(R.id.convertBtn);
         convertBtn.setOnClickListener(new ConverterClickListener(this, 1));
 
         backgroundExecutor.execute(new RatesFetchTask(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_RATES, new double[] {
+                usdRate, eurRate, gbpRate, aedRate, sarRate, cadRate
+        });
+        outState.putInt(KEY_CARD_VISIBILITY, resultCard.getVisibility());
+        TextView[] views = resultTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULT_TEXTS, texts);
+    }
+
+    private void restoreConverterState(Bundle state) {
+        double[] rates = state.getDoubleArray(KEY_RATES);
+        if (rates != null && rates.length == 6) {
+            usdRate = rates[0];
+            eurRate = rates[1];
+            gbpRate = rates[2];
+            aedRate = rates[3];
+            sarRate = rates[4];
+            cadRate = rates[5];
+        }
+        TextView[] views = resultTextViews();
+        CharSequence[] texts = state.getCharSequenceArray(KEY_RESULT_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        if (state.containsKey(KEY_CARD_VISIBILITY)) {
+            resultCard.setVisibility(state.getInt(KEY_CARD_VISIBILITY));
+        }
+    }
+
+    // Fixed order shared by saving and restoring the result texts
+    private TextView[] resultTextViews() {
+        return new TextView[] {
+                sourceText, targetText, rateText, feeText, totalText, updatedText, minText, maxText
+        };
     }
 
     @Override
